When the user has blocked the camera, storage or microphone permission for good, tapping QR scan or voice search on the home screen only shows a short toast, and nothing tells them how to recover. In that case, offer a dialog that leads to the app's page in system settings, and start the feature when they come back with everything granted. If something is still missing, or no settings page can be opened, show the usual hint toast. An ordinary refusal keeps its toast. A permission request that is interrupted without an answer must not start the feature.

QR scan and voice search both run through `requestPermissionsOrProceed`, which finds the missing permissions, may show an explanation dialog and then calls `requestPermissions`. The answer arrives in `onRequestPermissionsResult`. There, request code 277 stands for the scan and 280 for voice. Any result other than `PERMISSION_GRANTED` ends in a hint toast, and otherwise the feature starts.

That toast treats two different refusals alike. After an ordinary refusal, the user can tap again and the system asks again. After a permanent refusal, the system no longer shows its prompt and reports the denial straight away. Every later tap therefore ends in the same toast, and the only way forward is the app's page in system settings, which these lines never mention.

The same method has a second gap. Android documents that an interrupted permission request delivers empty `permissions` and `grantResults` arrays, and that this should be treated as a cancellation. The present check is `grantResults.any { it != PackageManager.PERMISSION_GRANTED }`, and `any` on an empty array is false. The code falls into the `else` branch and starts the scan or voice search as if the user had agreed. Since I am separating the possible outcomes anyway, I handle this one in the same place.

The platform offers one signal for a permanent refusal: `shouldShowRequestPermissionRationale`. Before a request, false is ambiguous, because it is also the value for a permission that has never been asked for. After a denied result it usually means that the system will not ask again. So the test belongs in `onRequestPermissionsResult` and not in the check that runs before the request. I use `any` over the denied permissions, because one blocked permission is enough to stop the feature, even if the system would still ask for another.

The signal is not perfect. On recent Android versions, dismissing the first prompt without choosing can also give a denial with no rationale. The user then sees the settings offer a little early. I accept that, because the offer is only a dialog with a negative button, and pressing that button does nothing further. Telling the two cases apart would need a stored history of earlier requests, which is more state than this problem deserves.

The offer should look like the explanation dialog that `requestPermissionsOrProceed` already builds, with the same title, buttons, blocked outside taps and `commonDialog` reference. Copying that builder would leave two versions to keep in step, so I move it into `showPermissionDialog`, which takes the text and the action for the positive button. For the offer I reuse the feature's hint string as the message. It is the text the toast shows today, and it avoids depending on new string resources. Because the dialog still lands in `commonDialog`, the existing cancel in `onDestroy` covers it too.

For the way back, I want the feature to start without another tap. One option is a field that remembers the pending feature and is read in `onResume`. That field would have to be saved across recreation, and it would also react to returns that have nothing to do with settings. Opening the settings page through `startActivityForResult` is simpler, because the request code itself says which feature is waiting, and the fragment's result routing keeps it across a recreate. I give the scan 281 and voice 282, which differ from the codes 277, 278 and 280 used in these flows.

The settings page does not report what the user changed, so `onActivityResult` must not read anything into the result code. It calls `getMissingPermissions` again for that feature. If the list is empty the feature starts, and otherwise the hint toast appears. I deliberately do not show the dialog again at this point, since someone who comes back without granting anything would be caught in a loop. This branch returns before the checks for request code 278 and result code 546, which keep their conditions.

Each feature now has a permission list, two request codes and a hint, and these are needed in several methods. Spreading them over more `if` chains on 277 and 280 would repeat each fact in four places. A small private enum, `GuardedFeature`, keeps them together, and `startFeature` maps each entry to `startQrScan` or `startVoiceSearch`. `checkScanPermissions` and `checkVoicePermissions` keep their names and signatures, because they are public and probably called from the bottom bar's listener.

This also clears up an awkward point in `requestPermissionsOrProceed`. Despite its name, it returns without doing anything when all permissions are granted, so both check methods compute the missing list first and start the feature themselves. Once it receives a `GuardedFeature`, it can really proceed, and each check method shrinks to a single call. A tap with everything granted still starts the feature at once, and the explanation dialog keeps its channel condition and its `hasCriticalMissing` test.

Take a scan request where only the camera is missing and permanently blocked. The result holds `CAMERA` with a denied value, and the code is 277. Under the present lines, `any` is true and `scan_permission_hint` appears as a toast. Under the new lines, `denied` contains `CAMERA`, the rationale check is false, and the settings dialog opens with that same hint as its text. If the user presses the positive button, grants the camera and returns, request code 281 arrives, nothing is missing any more, and the scanner opens.

Now take code 280 with two empty arrays. Today `any` gives false and `startVoiceSearch` runs without the microphone permission. With the new lines the method returns before it looks at any permission, so nothing starts and no message appears. I choose silence here because the user has not refused anything, and the next tap simply asks again. An ordinary refusal, where the rationale check is true, still ends in `voice_permission_hint` as a toast.

Two smaller cases remain. Some devices may have no activity for the application details page, and `startActivityForResult` then throws `ActivityNotFoundException`. I catch exactly that exception and show the hint toast, so the user gets what they get today. There is also the path where the explanation dialog comes first: a permanently blocked user may confirm it and then meet the settings offer right after it. That is two dialogs in a row, but the block cannot be known reliably before the request returns, so I leave the order as it is.

Tests should pin down the outcomes per feature: a full grant starts it, an ordinary refusal shows the toast, a refusal without rationale shows the dialog, and empty arrays do nothing. For codes 281 and 282 they should cover a return with all permissions granted and one with a permission still missing, and the latter must produce the toast without a second dialog. A test should also check that the negative button in the settings dialog opens nothing, and that a decoded scan under 278 and a voice phrase under result code 546 still reach `loadSearchOrUrl`.

@@ -6,16 +6,20 @@
  * and captures the mode holder that updateBottomBarCount later reads, onViewCreated wires the bar
  * and subscribes to store changes, and onResume re-applies the browsing mode. QR scan and voice
  * search each pass through a permission check, then the permission result, then an activity result
- * that ends in loadSearchOrUrl.
+ * that ends in loadSearchOrUrl. When the system no longer asks for a permission, the user is
+ * offered the app's settings page, and the feature goes on when they come back with the grant.
  */
 package com.oblevel.browser.home
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -89,7 +93,8 @@
      */
     private lateinit var currentMode: BrowsingModeHolder
     /**
-     * Permission explanation dialog, kept so onDestroy can cancel it if it is still showing.
+     * Permission explanation or settings offer, whichever was shown last, kept so onDestroy can
+     * cancel it if it is still showing.
      */
     private var commonDialog: CommonDialog? = null
     private var exitDialog: ExitConfirmDialog? = null
@@ -149,49 +154,63 @@
     }
 
     /**
-     * Requests only the permissions not yet granted. If all are granted it returns without
-     * starting anything, so callers start the feature themselves in that case.
-     */
-    private fun requestPermissionsOrProceed(permissions: Array<String>, requestCode: Int) {
-        val denied = permissions.filter {
-            ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED
-        }
-        if (denied.isEmpty()) {
+     * Starts the feature if all its permissions are granted. Otherwise requests only the missing
+     * ones, and onRequestPermissionsResult carries on from there.
+     */
+    private fun requestPermissionsOrProceed(feature: GuardedFeature) {
+        val deniedPermissions = getMissingPermissions(feature.permissions)
+        if (deniedPermissions.isEmpty()) {
+            startFeature(feature)
             return
         }
-        val deniedPermissions = denied.toTypedArray()
+        val denied = deniedPermissions.toList()
 
         // Explain the permissions first, except on the listed channels
         if (!VendorBrands.vendorBrands.contains(ChannelUtils.getChannel(AppInstance.appContext)) &&
             PermissionUtils.hasCriticalMissing(requireActivity(), denied)
         ) {
-            // The dialog is kept in commonDialog. Closing it with the negative button requests
-            // nothing, so no permission result follows.
-            val dialog = CommonDialog(requireActivity(), R.style.CommonDialog).apply {
-                applyTitle(getString(R.string.permission_title))
+            // Closing the dialog with the negative button requests nothing, so no permission
+            // result follows.
+            showPermissionDialog({
                 setText(PermissionUtils.getMissingPermissionsMessage(requireActivity(), denied))
-                setNegativeButton(getString(R.string.permission_cancel))
-                setPositiveButton(getString(R.string.permission_ok))
-                setListener(object : DialogClickListener {
-                    override fun onClick(dialog: Dialog, withDialog: Boolean, name: String) {
-                        dialog.cancel()
-                        // withDialog is true for the positive button, which goes on to the system
-                        // request with the same request code.
-                        if (withDialog) {
-                            requestPermissions(deniedPermissions, requestCode)
-                        }
+            }) {
+                requestPermissions(deniedPermissions, feature.requestCode)
+            }
+        } else {
+            requestPermissions(deniedPermissions, feature.requestCode)
+        }
+    }
+
+    /**
+     * Shows a permission dialog whose message is set by fillText, and keeps it in commonDialog.
+     * Only the positive button runs onConfirm.
+     */
+    private fun showPermissionDialog(fillText: CommonDialog.() -> Unit, onConfirm: () -> Unit) {
+        commonDialog = CommonDialog(requireActivity(), R.style.CommonDialog).apply {
+            applyTitle(getString(R.string.permission_title))
+            fillText()
+            setNegativeButton(getString(R.string.permission_cancel))
+            setPositiveButton(getString(R.string.permission_ok))
+            setListener(object : DialogClickListener {
+                override fun onClick(dialog: Dialog, withDialog: Boolean, name: String) {
+                    dialog.cancel()
+                    // withDialog is true for the positive button.
+                    if (withDialog) {
+                        onConfirm()
                     }
-                })
-                // Outside taps and back are both blocked, so the user must pick a button.
-                setCanceledOnTouchOutside(false)
-                setCancelable(false)
-                show()
-                setTextGravity(Gravity.START)
-            }
-            commonDialog = dialog
-        } else {
-            requestPermissions(deniedPermissions, requestCode)
-        }
+                }
+            })
+            // Outside taps and back are both blocked, so the user must pick a button.
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+            show()
+            setTextGravity(Gravity.START)
+        }
+    }
+
+    private fun startFeature(feature: GuardedFeature) = when (feature) {
+        GuardedFeature.SCAN -> startQrScan()
+        GuardedFeature.VOICE -> startVoiceSearch()
     }
 
     /**
@@ -402,26 +421,14 @@
      * code 277 leads to onRequestPermissionsResult, which starts the scan on a full grant.
      */
     fun checkScanPermissions() {
-        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val missing = getMissingPermissions(permissions)
-        if (missing.isNotEmpty()) {
-            requestPermissionsOrProceed(permissions, 277)
-        } else {
-            startQrScan()
-        }
+        requestPermissionsOrProceed(GuardedFeature.SCAN)
     }
 
     /**
      * Same flow as the scan check, using code 280 for the microphone.
      */
     fun checkVoicePermissions() {
-        val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
-        val missing = getMissingPermissions(permissions)
-        if (missing.isNotEmpty()) {
-            requestPermissionsOrProceed(permissions, 280)
-        } else {
-            startVoiceSearch()
-        }
+        requestPermissionsOrProceed(GuardedFeature.VOICE)
     }
 
     fun getBrowsingState() = (activity as HomeActivity).browsingModeManager
@@ -440,6 +447,25 @@
     }
 
     /**
+     * Offers the app's page in the system settings, for a permission the system no longer asks
+     * for. The feature's settings request code brings the user's return to onActivityResult.
+     */
+    private fun offerPermissionSettings(feature: GuardedFeature) {
+        showPermissionDialog({ setText(getString(feature.hint)) }) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+            try {
+                startActivityForResult(intent, feature.settingsRequestCode)
+            } catch (e: ActivityNotFoundException) {
+                // No settings page on this device, so only the hint is left.
+                ToastUtils.showToast(feature.hint)
+            }
+        }
+    }
+
+    /**
      * Finishes the hosting activity, if one is attached.
      */
     override fun onCopyClick() {
@@ -462,11 +488,22 @@
     }
 
     /**
-     * A scan result needs request code 278 and RESULT_OK. Voice results are matched by result code
-     * 546 alone, from any request.
+     * A return from the settings page starts the waiting feature if its permissions are now
+     * granted. A scan result needs request code 278 and RESULT_OK. Voice results are matched by
+     * result code 546 alone, from any other request.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val waiting = GuardedFeature.values().firstOrNull { it.settingsRequestCode == requestCode }
+        if (waiting != null) {
+            // The result code does not tell what the user changed, so the grants are read again.
+            if (getMissingPermissions(waiting.permissions).isEmpty()) {
+                startFeature(waiting)
+            } else {
+                ToastUtils.showToast(waiting.hint)
+            }
+            return
+        }
         if (requestCode == 278 && resultCode == Activity.RESULT_OK) {
             val query = data?.getStringExtra("codedContent")
             val act = requireActivity() as HomeActivity
@@ -497,24 +534,42 @@
     }
 
     /**
-     * Any denied permission shows a hint toast; otherwise the feature starts. Other request codes
-     * are ignored.
+     * A full grant starts the feature. A denied permission shows a hint toast, or the settings
+     * offer when the system will not ask for it again. Other request codes are ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 277) {
-            if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
-                ToastUtils.showToast(R.string.scan_permission_hint)
-            } else {
-                startQrScan()
-            }
-        } else if (requestCode == 280) {
-            if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
-                ToastUtils.showToast(R.string.voice_permission_hint)
-            } else {
-                startVoiceSearch()
-            }
-        }
+        val feature = GuardedFeature.values().firstOrNull { it.requestCode == requestCode } ?: return
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        when {
+            denied.isEmpty() -> startFeature(feature)
+            // Right after a denial, no rationale means that the system has stopped asking.
+            denied.any { !shouldShowRequestPermissionRationale(it) } -> offerPermissionSettings(feature)
+            else -> ToastUtils.showToast(feature.hint)
+        }
+    }
+
+    /**
+     * The features that need runtime permissions. requestCode marks the permission request and
+     * settingsRequestCode the visit to the settings page.
+     */
+    private enum class GuardedFeature(
+        val requestCode: Int,
+        val settingsRequestCode: Int,
+        val hint: Int,
+        val permissions: Array<String>
+    ) {
+        SCAN(
+            277, 281, R.string.scan_permission_hint,
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        ),
+        VOICE(280, 282, R.string.voice_permission_hint, arrayOf(Manifest.permission.RECORD_AUDIO))
     }
 
     companion object {
